Once the member detail view has asked for a profile or an admin flag, it cannot take the question back. If the page moves on to another member, the old answers still arrive, and the first profile request to finish closes the loading view while a newer one is still running. The view should be able to drop every lookup it still has pending, with the loading view closed and no late answer delivered. Asking for a new profile should also replace an unfinished earlier one. Admin checks for different ids must keep running side by side.

Both lookups hand their observer a Disposable in onSubscribe, and both observers ignore it. That is the whole cause: the one handle that could stop a request is thrown away as soon as it arrives. The only thing that can end a request early today is bindToLifecycle, which ties it to the activity and not to what the view currently wants to know.

For the profile lookup this has a visible side. getUserInfo opens the loading view before subscribing, and onError and onComplete each close it. Nothing links a particular close to the request that opened the view, so with two overlapping calls the first to finish takes the loading view away from the other.

Take getUserInfo("1001") followed by getUserInfo("1002") before the first has answered. Under the present lines showLoadingView runs twice, both requests stay subscribed, and whichever completes first calls dismissLoadingView while the other is still out. If "1002" happens to answer first, the answer for "1001" comes in afterwards, and the view is most likely left with the wrong member. With the new lines the second call disposes the request for "1001", closes its loading view, opens a fresh one and subscribes for "1002". Only that request can then deliver anything, and only it closes the loading view.

The profile side needs a single field, mUserInfoDisposable, because at most one profile request should be alive at a time. It is set in onSubscribe and goes back to null on either terminal path. Null therefore means that no request owns the loading view, and cancelling in that state must do nothing at all, not even an extra dismissLoadingView.

The admin side is different. The view asks for the flag of Constant.mId and of mUserId, and isUserAdmin echoes the id back so the two answers can be told apart. If I copied the replace-the-previous rule there, the second question could kill the first and one flag would never arrive. So the admin disposables go into a CompositeDisposable, which lets them run in parallel and still be dropped together. With "7" and "1001" both pending, both flags are delivered as they are now, unless the view cancels, in which case neither is.

I use clear() on that container and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added later, so the first cancel would silently disable every following isUserAdmin call on the same presenter. clear() drops the current contents and leaves the container usable. Finished admin lookups do stay in it until the next clear, but they are few per presenter, and disposing a finished one is harmless. Removing each on its terminal callback would mean an extra field in the observer for very little gain.

An alternative is to leave the requests running and compare ids in onNext, discarding answers for a member that is no longer wanted. That hides the stale answer, but the request keeps its thread and connection, and onComplete would need the same comparison to avoid closing the wrong loading view. It also fails when the same id is asked for twice. Disposing handles all of these in one place, and the handle is already being passed in.

Disposing has one consequence I have to cover: a disposed observer gets neither onError nor onComplete, so the usual close of the loading view never happens. The cancelling code has to do it itself. I put the reset of the field and the dismissLoadingView call into one small private method that both terminal callbacks and the cancel path share, so every showLoadingView is matched by one dismissLoadingView whichever way the request ends.

Threading stays simple. The callbacks are observed on the main thread, and the view probably calls the presenter from there too, so the field needs no locking. onSubscribe runs before any terminal callback, because observeOn posts those to the main looper. Calling getUserInfo again from inside a result callback also works: the current request is disposed, its pending onComplete is not delivered, and the new loading view survives. At present that leftover onComplete would close it.

The cancel method is public on the presenter class itself. The contract lives elsewhere and does not have to change, since the view already holds the presenter as MemberDetailPresenter and can call it directly. Existing calls keep compiling. What a caller can notice is that an unfinished profile request no longer answers once a newer one has started, with a close and reopen of the loading view in between. A single getUserInfo call still opens the view once and closes it once.

One point still has to be checked: how the model's observable behaves when it is disposed while a network call is running. A source that honours disposal stays quiet, but one that emits an error afterwards would send it to the global RxJavaPlugins error handler. Network adapters for RxJava normally check for disposal first, so I expect no trouble, but it is worth a look when the view starts using the cancel.

Tests should pin the pairing of shows and closes. With subjects as the model's answers and the schedulers overridden, two overlapping profile calls should give two shows, one close at the switch and one more when the second completes, with nothing from the first. Cancelling with a profile pending should close once, and cancelling while idle should not touch the view. Two admin lookups should both deliver, neither should after a cancel, and a lookup started after that cancel should answer normally.

@@ -2,7 +2,9 @@
  * Looks up a member's admin flag and profile for the view, each as a model request on an IO thread
  * with callbacks on the main thread. isUserAdmin echoes the queried id back, so the view can match
  * the flag to its member. getUserInfo wraps its request in a loading view that is closed on either
- * terminal path.
+ * terminal path or when the request is dropped. A newer getUserInfo call drops an unfinished
+ * earlier one. cancelLookups drops everything still in flight, after which none of those answers
+ * reaches the view.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -17,10 +19,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberDetailPresenter extends MemberDetailContract.Presenter {
+    // Admin lookups for different ids run side by side, so all of them are kept.
+    private final CompositeDisposable mAdminDisposables = new CompositeDisposable();
+    // The profile lookup that owns the loading view, or null when none is in flight.
+    private Disposable mUserInfoDisposable;
+
     @Override
     public void isUserAdmin(final String id) {
         mModel.isUserAdmin(id)
@@ -30,7 +38,9 @@
                 .subscribe(new Observer<JsonBean<AdminBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Added next to the others, never in place of them: the view may wait for
+                        // the flags of several ids at once.
+                        mAdminDisposables.add(d);
                     }
 
                     @Override
@@ -61,6 +71,9 @@
 
     @Override
     public void getUserInfo(String id) {
+        // Only the latest profile is of interest. Dropping the earlier request first also keeps it
+        // from closing the loading view that is opened here.
+        cancelUserInfo();
         mView.showLoadingView(CommonUtils.getString(R.string.waiting));
         mModel.getUserInfo(id)
                 .compose(mActivity.bindToLifecycle())
@@ -69,7 +82,7 @@
                 .subscribe(new Observer<JsonBean<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUserInfoDisposable = d;
                     }
 
                     @Override
@@ -94,13 +107,42 @@
                     public void onError(Throwable e) {
                         // The loading view opened before the request closes on both error and
                         // completion.
-                        mView.dismissLoadingView();
+                        finishUserInfo();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        finishUserInfo();
                     }
                 });
     }
+
+    /**
+     * Drops every admin and profile lookup still in flight. Their answers no longer reach the view,
+     * and the loading view is closed if a profile lookup was pending. New lookups can be started
+     * afterwards as usual.
+     */
+    public void cancelLookups() {
+        // clear() and not dispose(): a disposed container would cancel every later lookup too.
+        mAdminDisposables.clear();
+        cancelUserInfo();
+    }
+
+    private void cancelUserInfo() {
+        if (mUserInfoDisposable == null){
+            return;
+        }
+        // A disposed request reaches neither onError nor onComplete, so the loading view has to be
+        // closed from here.
+        mUserInfoDisposable.dispose();
+        finishUserInfo();
+    }
+
+    /**
+     * Ends the current profile lookup, whichever way it came to its end.
+     */
+    private void finishUserInfo() {
+        mUserInfoDisposable = null;
+        mView.dismissLoadingView();
+    }
 }
